The upload task spreads its progress arithmetic and header name across bare literals. The in-flight cap is a hand-written ternary against 0.95, the conversion to a percentage is an inline multiplication by 100, the final report passes a literal 100d, and "User-Agent" is typed twice. Nothing ties the cap, the completion value and the percentage scale together, so a change to one could silently break the others. Please express these values and the clamp in a clearer, self-describing way. Listeners and request headers must see exactly the same values as today.

Today `execute` runs the strategy and, on a successful non-null result with a listener, calls `onProgress(command.key, bean.getFileSize(), 100d)`. While the transfer runs, `ProgressReporter.onProgress` reads the bean's progress and clamps it with `progress = progress >= 0.95 ? 0.95 : progress`. It stores `complete` into `bytesWritten` and reports `progress * 100` to the listener. Separately, `addUserAgent` checks `headers.containsKey("User-Agent")` and puts the option's agent under that same literal.

These numbers depend on each other. The 0.95 cap exists so that the 100% report in `execute` is the only one that reaches the top. The `* 100` in the reporter and the `100d` in `execute` are the same percentage scale, written down twice in different forms: one is a factor and the other is a finished result. A reader has to infer that link from comments. If someone later changes the scale in one place, for example to report per-mille, or moves the cap, nothing in the code points to the other place. The duplicated header string has the same weakness on a smaller scale, because a typo in one of the two copies would make `containsKey` and `put` disagree.

I also find the clamp idiom awkward. Writing `x >= c ? c : x` and assigning it back to the variable it just read is the long way to write `Math.min`, and the extra reassignment makes the reader check whether anything else happens to `progress` in between. `Math.min(task.getBean().getProgress(), MAX_IN_FLIGHT_PROGRESS)` says "never more than the cap" directly, and it lets the variable be assigned once.

My plan is to introduce private constants for the header name, the in-flight cap, the completion fraction and the percentage scale, plus one small private helper that turns a fraction into the listener's percentage. The final report in `execute` then becomes `toPercent(COMPLETE_PROGRESS)` instead of a bare `100d`, and the in-flight report becomes `toPercent(progress)`. Both reports now use the same conversion, and the reason 100% is only reached at the end can be read from the names. I keep the constants and helper private. No caller needs them, and adding public API for internal arithmetic would freeze it. `ProgressReporter` is a static nested class, so it can reach the enclosing class's private static members without widening anything.

I considered turning `ProgressReporter` and `CancelChecker` into lambdas or method references at the call site in `execute`. I reject that for two reasons. Both classes are public and may be constructed elsewhere, so they have to stay. I also cannot be sure `FileTransferTask.ProgressCallback` and `FileTransferTask.CancellationCheck` are single-method interfaces, so that rewrite would rest on a guess. Pattern-matching `instanceof` in `upload` would tidy the cast too, but it depends on a newer language level than the rest of the file shows, and it has nothing to do with the progress values, so I leave it alone. The public fields `upload` and `source` stay as they are, because other code may read them.

I need to check that the behaviour is exactly the same, since listeners may compare or display these values. `Math.min(p, 0.95)` and `p >= 0.95 ? 0.95 : p` agree for every ordinary value. At exactly 0.95 both yield 0.95. Above it both yield 0.95, and below it both return `p` unchanged. For NaN the ternary's comparison is false, so it returns NaN, and `Math.min` also returns NaN, so even that case matches. The negative-zero difference in `Math.min` only applies when both arguments are zeros, which cannot happen with a 0.95 bound.

Here are some concrete values. A bean progress of 0.4 currently gives 0.4 after the clamp and `0.4 * 100`, which is 40.0. With the new code it is `Math.min(0.4, 0.95)`, which is 0.4, then `0.4 * 100d`, the same multiplication, which is 40.0. A bean progress of 0.97 currently clamps to 0.95 and reports `0.95 * 100`, which is 95.0. The new code gives `Math.min(0.97, 0.95)`, which is 0.95, and `toPercent(0.95)` is the same product, so 95.0. For the final report, the old literal 100d becomes `COMPLETE_PROGRESS * PERCENT_SCALE`, which is `1.0 * 100d`, exactly 100.0 in double arithmetic. The listener therefore receives an identical double. The file-size argument and the `command.key` argument are untouched.

The integer `100` in the old reporter was promoted to a double equal to the `100d` literal in the multiplication, so using one double constant for both does not change any rounding. The header constant holds the same "User-Agent" text, so the header map gains the same key under the same condition, and a header that is already present still wins.

The comments have to follow the code. The comment above the final report speaks of "the final 100% report". That stays true, but I will reword it to say the value comes from converting the completion fraction, so that it does not repeat a number the code no longer spells out. The reporter's comment "Held below 100% until the whole upload has finished" is actually imprecise, because the value is held at or below 95%. I will tie it to the cap constant instead. The example comment about 0.4 and 0.97 stays accurate as written, since the outputs are unchanged.

The class-level description still says the reporter caps progress at 95% and that `execute` reports 100% on success. Both remain true, so I leave that header as it is. The constructor call `new PuffUploadTask()` keeps working, because nothing about construction or the public members changes.

A test should pin the listener values. With bean progress 0.4 the reporter should pass 40.0. With 0.95 and with 0.97 it should pass 95.0. After a successful `execute` the listener should receive exactly 100.0 together with `bean.getFileSize()`. A failed or null result should produce no final report. `bytesWritten` should be updated even when there is no listener. For headers, a test should check that an existing "User-Agent" entry is preserved and that a missing one is filled from `getUserAgent()`.

@@ -18,6 +18,21 @@
     public UploadStrategy upload;
     public PuffApi.Config source;
 
+    /** Header the option's user agent is stored under unless the caller already set one. */
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
+    /**
+     * Highest fraction reported while the transfer is still running. The remaining share is
+     * reserved for the final report sent once the strategy returns a successful result.
+     */
+    private static final double MAX_IN_FLIGHT_PROGRESS = 0.95;
+
+    /** Fraction reported once the whole upload has finished. */
+    private static final double COMPLETE_PROGRESS = 1.0;
+
+    /** Factor turning a progress fraction into the percentage listeners receive. */
+    private static final double PERCENT_SCALE = 100d;
+
     public PuffUploadTask() {
     }
 
@@ -25,13 +40,13 @@
     public PuffApi.CallResponse execute(PuffTask task) throws Exception {
         addUserAgent(task);
         PuffApi.CallResponse taskResult = upload.execute(source, task.getBean(), task.getTaskInfo(), task.currentItem(), new CancelChecker(task), new ProgressReporter(task));
-        // The final 100% report is sent only for a non-null successful result when a listener
-        // exists. It passes the full file size as the completed amount, and failed results return
-        // without it.
+        // The final report, COMPLETE_PROGRESS converted to a percentage (100%), is sent only for
+        // a non-null successful result when a listener exists. It passes the full file size as
+        // the completed amount, and failed results return without it.
         if (taskResult != null && taskResult.isSuccess() && task.getListener() != null) {
             PuffBean bean = task.getBean();
             PuffApi.Command command = task.currentItem();
-            task.getListener().onProgress(command.key, bean.getFileSize(), 100d);
+            task.getListener().onProgress(command.key, bean.getFileSize(), toPercent(COMPLETE_PROGRESS));
         }
         return taskResult;
     }
@@ -41,8 +56,8 @@
         Map<String, String> headers = puffOption.getHeaders();
         // A User-Agent header that is already set takes precedence; the option's agent is added
         // only when the header is missing.
-        if (!headers.containsKey("User-Agent")) {
-            headers.put("User-Agent", puffOption.getUserAgent());
+        if (!headers.containsKey(USER_AGENT_HEADER)) {
+            headers.put(USER_AGENT_HEADER, puffOption.getUserAgent());
         }
     }
 
@@ -61,6 +76,14 @@
         }
     }
 
+    /**
+     * Converts a progress fraction, where COMPLETE_PROGRESS stands for the whole upload, into the
+     * percentage scale that listeners receive.
+     */
+    private static double toPercent(double fraction) {
+        return fraction * PERCENT_SCALE;
+    }
+
     public static class ProgressReporter implements FileTransferTask.ProgressCallback {
 
         public PuffTask task;
@@ -71,9 +94,8 @@
 
         @Override
         public void onProgress(long complete) {
-            double progress = task.getBean().getProgress();
-            // Held below 100% until the whole upload has finished
-            progress = progress >= 0.95 ? 0.95 : progress;
+            // Held at or below MAX_IN_FLIGHT_PROGRESS until the whole upload has finished
+            double progress = Math.min(task.getBean().getProgress(), MAX_IN_FLIGHT_PROGRESS);
             // The written-byte count is stored on the task's info before listeners are notified,
             // whether or not a listener exists.
             task.getTaskInfo().bytesWritten = complete;
@@ -81,7 +103,7 @@
             if (task.getListener() != null) {
                 // Converted to a percentage. For example, a bean progress of 0.4 is reported as
                 // 40.0, while 0.97 is capped and reported as 95.0.
-                task.getListener().onProgress(item.key, complete, progress * 100);
+                task.getListener().onProgress(item.key, complete, toPercent(progress));
             }
         }
     }
